The month and year picker always opens on today's month and year. A screen that already holds a value, such as an expiry of May 2030, makes the user scroll there again to adjust it. Let callers pass a starting month (1 to 12) and year as ints in the Bundle, under INITIAL_MONTH and INITIAL_YEAR. A starting point the dialog doesn't allow should be ignored, and callers passing neither should notice nothing.

The year picker is given its value by npYear.setValue(currentYear), unconditionally, once its range is final. The keys a caller can put in the Bundle cover the title, the format and the two year limits, and none of them says where the pickers should start. So a form that already holds 5/2030 and opens the dialog in March 2024 gets 2024 on the year picker, and the user has to scroll six years forward to change a month. The month side has the same gap, since no key carries a month either.

I want two optional int keys, INITIAL_MONTH counted from 1 to 12 and INITIAL_YEAR. Ints fit better than one date string: the pickers work in ints, and a string would need an agreed pattern, which would tie the starting point to DATE_FORMAT for no gain. Counting months from 1 matches what the user sees, but it is easy to get wrong coming from Calendar.MONTH, so the comment on the constant has to say so. Reading each key with today's value as its default means a caller may give only one of them, and a caller that gives neither ends up setting the current month and year, as now. BaseGenericForm passes a bundle to getInstance and observes selectedDate; neither step has to change.

The part that needs care is a starting point outside the limits. Handing it straight to setValue would leave the outcome to the picker, which probably wraps or clamps it, and the user would then see a year nobody asked for. Clamping the year myself is not much better: 3/2020 with DISABLE_PAST_DATE set would turn into March of the current year, a mix of the stored month and today's year. I would rather treat the pair as one value and stay on today when either half is not allowed. The allowed years follow from the same two flags: the lower end is currentYear when DISABLE_PAST_DATE is true and MIN_YEAR otherwise, and the upper end is currentYear or MAX_YEAR in the same way.

With the dialog opened in March 2024, INITIAL_MONTH 5 and INITIAL_YEAR 2030 now put the pickers on 5 and 2030. Add DISABLE_FUTURE_DATE and 2030 lies above the upper end of 2024, so the pickers stay on 3 and 2024. A month of 0 or 13 is turned down the same way, even when the year is fine.

The check has to come after the existing setValue call, because the range is settled by then and today is already in place as the fallback. The class comment lists the Bundle keys, so it should mention the new ones. A test should pin down a valid pair, a single key on its own, a month of 0 and of 13, a year on the wrong side of each flag, and a bundle with neither key still opening on today.

@@ -1,9 +1,9 @@
 /*
  * Shows a month and year picker dialog and passes the chosen value to observers as a formatted
  * string. getInstance stores the caller's Bundle, onAttach keeps the Context, and onCreateDialog
- * builds the pickers from that Bundle's title, year-limit and format keys. When OK is pressed, the
- * picked month and year are run through convertDate and posted to selectedDate. Cancel closes the
- * dialog without posting anything.
+ * builds the pickers from that Bundle's title, year-limit, format and initial month and year keys.
+ * When OK is pressed, the picked month and year are run through convertDate and posted to
+ * selectedDate. Cancel closes the dialog without posting anything.
  */
 package com.dalbetra.banksmart.android.core.base;
 
@@ -37,6 +37,12 @@
     public static final String DATE_FORMAT = "DATE_FORMAT";
     public static final String DISABLE_PAST_DATE = "DISABLE_PAST_DATE";
     public static final String DISABLE_FUTURE_DATE = "DISABLE_FUTURE_DATE";
+    /**
+     * Optional int arguments for the month and year the pickers start on. The month counts from 1
+     * to 12, unlike Calendar.MONTH. A missing one defaults to today's month or year.
+     */
+    public static final String INITIAL_MONTH = "INITIAL_MONTH";
+    public static final String INITIAL_YEAR = "INITIAL_YEAR";
     /**
      * Set in onAttach and read in onCreateDialog, so it is non-null only after the fragment is
      * attached.
@@ -123,6 +129,21 @@
         // applied.
         binding.npYear.setValue(currentYear);
 
+        // Month and year are applied together or not at all, so a starting point outside the
+        // limits leaves the pickers on today instead of mixing the two dates.
+        if (getArguments() != null) {
+            int initialMonth = getArguments().getInt(INITIAL_MONTH, currentMonth);
+            int initialYear = getArguments().getInt(INITIAL_YEAR, currentYear);
+            int firstYear = getArguments().getBoolean(DISABLE_PAST_DATE) ? currentYear : MIN_YEAR;
+            int lastYear = getArguments().getBoolean(DISABLE_FUTURE_DATE) ? currentYear : MAX_YEAR;
+            boolean monthAllowed = initialMonth >= 1 && initialMonth <= 12;
+            boolean yearAllowed = initialYear >= firstYear && initialYear <= lastYear;
+            if (monthAllowed && yearAllowed) {
+                binding.npMonth.setValue(initialMonth);
+                binding.npYear.setValue(initialYear);
+            }
+        }
+
         dialog.setView(binding.getRoot())
                 .setPositiveButton(R.string.label_ok, (dialog1, which) -> {
                     String year = String.valueOf(binding.npYear.getValue());
